On the member card, the labels for member ID, member type and expiration are localized, but each gets one line in a column of fixed width: 90dp on phones and 120dp on tablets. A translation that needs more room is cut off, and the member cannot read what the value stands for. The label column should make room for the longest label, keep all values aligned, and never crowd the values out. Labels too long even for that should wrap, not lose text. Cards with short labels must look as they do now, in both orientations.

The detail rows on this card are built entirely in code. getLabelTextView makes a horizontal LinearLayout, puts a label TextView and a value TextView in it, and gives the label a hard-coded width: 90dp on a phone in either orientation, 120dp on a tablet. The label is also set with setSingleLine(true), so it has no second line to fall back on.

The text in that label is not fixed, though. populateLayout fetches it through getMessage with keys such as APP_Member_ID_colon and APP_Member_Type_Colon, so its length depends on the language. The width was probably picked to suit one set of strings. The fixed width and the single line together are the cause: either one alone would be survivable, but with both, any text past 90dp at the 12dp text size has nowhere to go.

The value side does not have this problem. It takes what is left of the row with MATCH_PARENT and is allowed to wrap, so a long member type just grows downwards. A label that is cut while its value is complete is the worse half to lose, and since shareCard passes the card container to the share routine, the cut label presumably ends up in whatever the member shares as well.

The smallest fix would be to let the label wrap in its 90dp. That loses no text, but a label only slightly too long would break onto a second line even in landscape, where there is plenty of space beside it. Making each label WRAP_CONTENT is the other easy answer, and it is wrong for a different reason: each row is its own LinearLayout, so three labels of different lengths would start their values at three different positions, and the card would lose its column.

So the column width has to be decided once for all rows, from all labels together. populateLayout is the natural place, because it already knows the three labels and refills the container in one go. I let it fetch the labels into locals first, measure them, store the result in labelColumnWidth, and only then build the rows. getLabelTextView keeps its signature and reads the stored width. It is protected, so a subclass may call or override it, and I don't want to change its parameters.

For the measuring I prefer a real TextView over a bare Paint. createLabelView produces the label exactly as the row uses it, with the same font from getCoustomTextviewRegular and the same text size, and measureLabelColumn measures that view with an unspecified width. What is measured is then what is drawn, including any padding the shared factory might add, and the two cannot drift apart when someone later alters the label's size. The cost is three throwaway views per refill, which is nothing for a screen that refills only on creation and rotation.

The width needs a floor and a ceiling. The floor is today's value, 90dp or 120dp, so a card whose labels already fit keeps its column exactly where it is. The ceiling protects the values: 130dp on a phone in portrait, 180dp on a phone in landscape, 200dp on a tablet. These are judgement calls. I considered deriving the ceiling from the actual width of lldetails, but populateLayout first runs from onViewCreated, before any layout pass, when that width is still zero; waiting for layout would mean building the rows twice. Whether 130dp leaves comfortable room on the narrowest phones still has to be checked against the layout.

Take a phone in portrait where the widest label needs 110dp on one line and the other two need 60dp. Under the present lines all three labels get 90dp, and the long one loses about 20dp of its text. Under the new ones the width starts at 90dp, rises to 110dp while the labels are measured, and stays below the 130dp ceiling, so every row gets 110dp and the long label shows in full on one line. If the widest label needs only 70dp, the result is 90dp, which is what the card uses today.

Now let the widest label need 160dp on the same phone. Today 70dp of it does not fit. Afterwards the column stops at 130dp and, because the label is no longer single-line, the remainder moves to a second line. Turning the phone to landscape raises the ceiling to 180dp, so the same label gets its 160dp and returns to one line. On a tablet, where the label text is 16dp, the same steps run between 120dp and 200dp.

Rotation needs no new mechanism. onConfigurationChanged already calls populateLayout for landscape and portrait, and since the measuring sits inside populateLayout, the width is worked out again with the new ceiling before the rows are created. The orientation is read from the current resources, as the present branches do, so both go by the same source. The stored width is overwritten on each run and never carried over from the previous orientation.

There is one ordering trap. If something calls getLabelTextView before populateLayout has run, labelColumnWidth is still zero, and a zero-width label would vanish. In that case the row falls back to measureLabelColumn with no labels, which returns the floor. Such a row then gets the 90dp or 120dp it gets now, with wrapping on top. Falling back to the row's own label width would be tempting, but it would break the alignment between rows built that way.

With the width gone from the three branches, little is left in them: the label's text size differs only between phone and tablet, and the value's text size and left padding differ in all three cases. I move the first into createLabelView and the second into styleValueView, with the numbers unchanged: 16dp text and 10dp padding in phone landscape, 14dp and 5dp in phone portrait, 20dp and 15dp on a tablet. That way the duplicated layout parameters disappear, and a reader no longer has to compare branches to find what truly varies.

I deliberately leave other things in these rows alone. The row margins are raw pixels, which is questionable, but converting them would shift every card and has nothing to do with unreadable labels. The "---" fallbacks, the order of the rows and the centred label text also stay. The program creates this fragment through its public no-argument constructor, and nothing here touches that. The comments that call the label single-line and fixed-width become false, so they have to be rewritten along with the code.

A test should pin down the width rule more than the looks. With short labels, all three label views should have the present 90dp width on a phone. With one label between floor and ceiling, all three should share that label's measured width, and its view should lay out on one line. With a very long label the width should equal the ceiling, and the view should have more than one line with its whole text present. Running populateLayout again after a change to landscape should give a width limited by the landscape ceiling and still leave exactly three rows.

@@ -3,8 +3,9 @@
  * member type and expiration date taken from a UserInfo in the fragment arguments. newInstance
  * stores the record under "user_info", and onCreateView reads it back into User and sets the
  * header. onViewCreated finds the card views and calls populateLayout, which clears and refills
- * them and runs again whenever the orientation becomes landscape or portrait. shareCard passes the
- * card container to the inherited share routine.
+ * them and runs again whenever the orientation becomes landscape or portrait. Each run fits the
+ * label column to the widest localized label, within limits for the device and orientation.
+ * shareCard passes the card container to the inherited share routine.
  */
 package com.ElneZa.MemberSuite.Member;
 
@@ -27,6 +28,16 @@
 
 public class ShowCard4Fragment extends MainFragment {
 
+    /**
+     * Limits of the label column in dp. Short labels leave it at the minimum; the maximum keeps
+     * long labels from squeezing out the values, and a label that needs more than that wraps.
+     */
+    private static final int LABEL_MIN_DP_PHONE = 90;
+    private static final int LABEL_MIN_DP_TABLET = 120;
+    private static final int LABEL_MAX_DP_PHONE_PORTRAIT = 130;
+    private static final int LABEL_MAX_DP_PHONE_LANDSCAPE = 180;
+    private static final int LABEL_MAX_DP_TABLET = 200;
+
     protected UserInfo userInfo;
     /**
      * Assigned in onViewCreated; populateLayout and shareCard depend on them being set first.
@@ -34,6 +45,11 @@
     protected LinearLayout lldetails;
     protected RelativeLayout rl_card;
     protected TextView textFullName;
+    /**
+     * Label width in pixels shared by all rows so that their values line up. populateLayout
+     * measures it on every run; it is 0 until then.
+     */
+    protected int labelColumnWidth;
     /**
      * Empty default record, so populateLayout has something to read when no arguments arrive;
      * failing fields show "---".
@@ -104,10 +120,9 @@
 
 
     /**
-     * Creates one row with a single-line, centered, fixed-width label and a wrapping value that
-     * fills the remaining width. Phone landscape: 90dp label, 12dp/16dp text, 10dp padding. Phone
-     * portrait: 90dp, 12/14dp, 5dp. Tablet: 120dp, 16/20dp, 15dp. DIP text sizes ignore the user's
-     * font scale.
+     * Creates one row with a centered label as wide as the shared label column and a value that
+     * fills the remaining width. Both wrap when they are too long for one line. DIP text sizes
+     * ignore the user's font scale.
      */
     protected View getLabelTextView(String strKey, String strValue) {
         LinearLayout rowLayout = new LinearLayout(getContext());
@@ -116,11 +131,10 @@
         // Margins are raw pixels: 10 right and 20 bottom, with no density conversion.
         layoutParams.setMargins(0, 0, 10, 20);
         rowLayout.setLayoutParams(layoutParams);
-        TextView textViewKey = CommonFunctions.getCoustomTextviewRegular(getContext());
-        textViewKey.setGravity(Gravity.CENTER);
-        textViewKey.setTextColor(Color.BLACK);
-        textViewKey.setSingleLine(true);
-        textViewKey.setText(strKey);
+        TextView textViewKey = createLabelView(strKey);
+        // Until populateLayout has measured the labels, the column keeps its minimum width.
+        int labelWidth = labelColumnWidth > 0 ? labelColumnWidth : measureLabelColumn();
+        textViewKey.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView textViewValue = CommonFunctions.getCoustomTextviewRegular(getContext());
         LinearLayout.LayoutParams layoutParamsValue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -129,45 +143,86 @@
         // The value wraps onto more lines when it is too long for one.
         textViewValue.setSingleLine(false);
         textViewValue.setText(strValue);
+        styleValueView(textViewValue);
         rowLayout.addView(textViewKey);
         rowLayout.addView(textViewValue);
 
-        // Orientation comes from the current resources, so a rebuild after rotation takes the new
-        // branch.
+        return rowLayout;
+    }
+
+    /**
+     * Creates a label as the rows show it, still without its column width.
+     */
+    private TextView createLabelView(String strKey) {
+        TextView textViewKey = CommonFunctions.getCoustomTextviewRegular(getContext());
+        textViewKey.setGravity(Gravity.CENTER);
+        textViewKey.setTextColor(Color.BLACK);
+        textViewKey.setSingleLine(false);
+        textViewKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonFunctions.isTablet(getContext()) ? 16 : 12);
+        textViewKey.setText(strKey);
+        return textViewKey;
+    }
+
+    /**
+     * Returns the width in pixels that the widest label needs on one line, kept within the column
+     * limits for this device and orientation. Without labels it returns the minimum.
+     */
+    private int measureLabelColumn(String... labels) {
+        int minDp = LABEL_MIN_DP_TABLET;
+        int maxDp = LABEL_MAX_DP_TABLET;
         if (!CommonFunctions.isTablet(getContext())) {
-            if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                textViewKey.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(90, getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
-                textViewKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textViewValue.setPadding(CommonFunctions.convertDpToPixel(10, getContext()), 0, 0, 0);
-            } else {
-                textViewKey.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(90, getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
-                textViewKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textViewValue.setPadding(CommonFunctions.convertDpToPixel(5, getContext()), 0, 0, 0);
-            }
-        } else {
-            textViewKey.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(120, getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
-            textViewKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            textViewValue.setPadding(CommonFunctions.convertDpToPixel(15, getContext()), 0, 0, 0);
-        }
-        return rowLayout;
+            minDp = LABEL_MIN_DP_PHONE;
+            maxDp = isCardLandscape() ? LABEL_MAX_DP_PHONE_LANDSCAPE : LABEL_MAX_DP_PHONE_PORTRAIT;
+        }
+        int width = CommonFunctions.convertDpToPixel(minDp, getContext());
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (String label : labels) {
+            TextView textViewKey = createLabelView(label);
+            textViewKey.measure(unbounded, unbounded);
+            width = Math.max(width, textViewKey.getMeasuredWidth());
+        }
+        return Math.min(width, CommonFunctions.convertDpToPixel(maxDp, getContext()));
+    }
+
+    /**
+     * Text size and left padding of a value: 20dp/15dp on tablets, 16dp/10dp in phone landscape
+     * and 14dp/5dp in phone portrait.
+     */
+    private void styleValueView(TextView textViewValue) {
+        int textSize = 20;
+        int padding = 15;
+        if (!CommonFunctions.isTablet(getContext())) {
+            textSize = isCardLandscape() ? 16 : 14;
+            padding = isCardLandscape() ? 10 : 5;
+        }
+        textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textViewValue.setPadding(CommonFunctions.convertDpToPixel(padding, getContext()), 0, 0, 0);
+    }
+
+    /**
+     * Reads the current resources, so a rebuild after rotation sees the new orientation.
+     */
+    private boolean isCardLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
      * removeAllViews keeps the row count at exactly three however many times this runs. The name
-     * is 25dp on tablets and 15dp on phones.
+     * is 25dp on tablets and 15dp on phones. The labels are measured together before any row is
+     * built, because every row uses the resulting column width.
      */
     protected void populateLayout() {
         textFullName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonFunctions.isTablet(getContext()) ? 25 : 15);
         textFullName.setText(CommonFunctions.HasValue(User.FULL_NAME) ? User.FULL_NAME : "---");
+        String labelId = getMessage(getContext(),"APP_Member_ID_colon");
+        String labelType = getMessage(getContext(),"APP_Member_Type_Colon");
+        String labelExpiration = getMessage(getContext(),"APP_Expiration_colon");
+        labelColumnWidth = measureLabelColumn(labelId, labelType, labelExpiration);
         lldetails.removeAllViews();
-        lldetails.addView(getLabelTextView(getMessage(getContext(),"APP_Member_ID_colon") , CommonFunctions.HasValue(User.ID) ? User.ID : "---"));
-        lldetails.addView(getLabelTextView(getMessage(getContext(),"APP_Member_Type_Colon"), CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE : "---"));
+        lldetails.addView(getLabelTextView(labelId, CommonFunctions.HasValue(User.ID) ? User.ID : "---"));
+        lldetails.addView(getLabelTextView(labelType, CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE : "---"));
         // The null check on PAID_THRU runs before formatting with getCurrentDateFormat().
-        lldetails.addView(getLabelTextView(getMessage(getContext(),"APP_Expiration_colon"), User.PAID_THRU != null ?
+        lldetails.addView(getLabelTextView(labelExpiration, User.PAID_THRU != null ?
                 CommonFunctions.convertDateToString(getCurrentDateFormat(), User.PAID_THRU) :
                 "---"));
     }
@@ -176,6 +231,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any orientation other than landscape or portrait, such as undefined, skips the rebuild.
+        // The rebuild also measures the label column again, as its maximum depends on orientation.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
                 newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
         ) {
